When the profile edit screen misbehaves, the log says almost nothing useful. A failed country lookup prints a bare stack trace without the code that was looked up. A malformed stored birthday, an empty language list, a photo picker failure and a null user update leave no message from this screen, and a save leaves no trace of what was filled in. Make each of these recognisable in the Android log under one tag, from loading the profile to the upload result. What the user sees and which exceptions escape must not change, and messages must not contain nicknames, birthdays, genders or image paths.

The screen fills its widgets from the cached user, collects a few choices and hands over to the presenter when the save button is pressed. Several points along that way can go wrong or go quiet, and the code says very little about any of them. The only diagnostic in the places I am looking at is an e.printStackTrace() in the country lookup. It has no tag of its own and no hint about which country code was being looked up.

The country lookup deserves the closest look. The result of getCountryForNameCodeFromLibraryMasterList is dereferenced straight away with getName(). For a code the list does not hold, the library probably returns null, so the ordinary case of an unknown code turns into a NullPointerException that the broad catch then prints. Take a stored country of ZZ. Today the output is a null pointer trace, tvCounty keeps its layout text, and nobody reading the trace learns that the code was ZZ.

I want the two cases apart. If the lookup gives null, the screen logs a warning reading "country not shown: no entry for code ZZ" and leaves tvCounty alone, which is the same visible result as now. If something really throws, the catch stays and logs an error with the code and the exception attached. The stack trace disappears for the plain unknown code, and I think that is right, since the message says more than the trace does. The comment above the lookup says exceptions are only printed, so it has to be reworded along with this.

The birthday is different, because there the failure is loud but poorly explained. Long.parseLong runs on the stored string without a catch, so a value such as 1990-01-01 throws NumberFormatException out of the method. Swallowing it would be tempting, but then the screen would open with a birthday of 0, and that is a behaviour decision, not a logging one. I catch it, log "birthday not numeric: length=10" and throw the same exception on. For a numeric string the path is the same as before: the field is assigned and the label is formatted.

I log the length and not the text because a birthday is personal data. I also leave the exception off that log call, since its message quotes the input. The exception that is thrown on still carries that text, exactly as it does today, so any crash output is no worse than before. The general rule for the messages is states, counts and codes only, and I write it into the comment on the tag so that the next person adding a message sees it.

The language tags have a silent branch. When the list is null or empty, nothing happens at all and nothing tells the reader so. I add an else branch with a warning that gives either null or 0 for the list, because a missing list and an empty one point at different causes. When tags are drawn, a debug line gives their count and the languageCode held at that moment. That field is worth showing because it is not obvious from the tags on screen what it contains.

The photo callbacks come next. onSelected takes result.get(0), and its own comment admits that it expects at least one entry. With an empty list it throws an index exception today and it will keep doing so, but the line just before will now read "avatar picked: results=0", which explains the exception at once. onMediaSelected gets a similar count. onError passes the throwable to PhotoCallbackHelper.showError, which probably just informs the user, so I log the throwable first. If the helper turns out to log as well, the cost is one duplicate entry under a different tag.

Counting lists needs a little care, because a log call must never introduce a failure of its own. onMediaSelected only forwards its list, so calling size() on a null there would add an exception that does not exist now. A small null-tolerant helper returns the text null or the size, and the language branch and both callbacks use it.

The save is where a state summary pays off most. onSaveClick passes only headImagePath, while other choices sit in fields. If a value goes missing, the first question is whether the activity ever had it. So I log one line before the presenter is called, with flags for the avatar path, head URL, nickname, gender and birthday, and the language code. Someone who only typed a nickname over a profile with a stored birthday gets avatarPicked=false, headUrlSet=false, nickNameSet=true, genderChosen=false, birthdaySet=true and, if no code was taken over, languageCode=null.

One entry there could mislead. The gender field is filled only by a choice in the dialog, so genderChosen=false also appears for a user whose sex is already stored. I note that in the helper and, more usefully, log a line once the profile has loaded that says whether sex, nickname, country and birthday were stored. Read together, the two lines tell a value that was never there from one that this screen does not carry forward.

The answer from the presenter arrives through methods whose names do not match what they do: setGender shows a message by resource id and setAge announces the upload success and finishes. I leave the names alone, as they belong to the view contract. In setGender I log the resource entry name rather than the text, because the text depends on the display language. I do it after getString has resolved the id, so an invalid id fails in the same call as now. Both lines repeat the form summary, so an outcome can be matched to its input.

onUserInfoUpdated returns early for a null bean. That is a sensible guard and it stays, but an event that was meant to refresh the tags and did not is hard to track down, so the ignored case gets a warning.

I considered logging inside the getters that the presenter reads, which would show exactly what it takes. That would scatter messages over many one-line methods and repeat them whenever the presenter reads a value twice. One summary per save says nearly as much. I also use the platform's Log class directly and do not go looking for a project logger, since the lines I work from show none and the only existing output is a raw stack trace.

A test should hold the behaviour still while checking the messages. An unknown country code must leave tvCounty untouched and produce a warning containing the code; a birthday of 1990-01-01 must still throw NumberFormatException, with a logged length of 10 and no date in the message. A null list given to onMediaSelected must still reach the helper. Saving must call submitCompleteInfo once with the same path as before, and the logged summary must contain neither the nickname nor that path. The remaining leak risk is the text inside logged throwables, and whether picker errors can quote a file path still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,12 @@
 @Route(path = "/user/edit")
 public class UserEditActivity extends BasePresenterActivity<UserActivityEditBinding, CompleteInfoPresenter>
         implements ProfileContract.ProfileView, CountryCodePicker.OnCountryChangeListener {
+
+    /**
+     * Log tag for this screen. The messages name states, counts and codes only; nickname, birthday,
+     * gender and image paths are personal data and stay out of them.
+     */
+    private static final String TAG = "UserEditActivity";
 
     /**
      * Created in initViews; stays null until then, so showHeadPicker and initListeners rely on
@@ -122,6 +129,10 @@
             }
             // Replaces the layout's tag data with the freshly built list.
             binding.profileTagsLayout.setShowData(tagsList, null);
+            Log.d(TAG, "languages shown: count=" + tagsList.size() + ", languageCode=" + languageCode);
+        } else {
+            // Tells a missing list (null) from an empty one (0).
+            Log.w(TAG, "languages not shown: list=" + countOf(languageList));
         }
     }
 
@@ -233,21 +244,38 @@
         if (!TextUtils.isEmpty(bean.getCountry())) {
             try {
                 // Looks the stored country up by its name code in the library's English country
-                // list; any exception is only printed, leaving tvCounty with its layout text.
+                // list. A code without an entry and any exception are only logged, leaving tvCounty
+                // with its layout text.
                 CCPCountry countryCodePicker = CCPCountry.getCountryForNameCodeFromLibraryMasterList(activityRef, CountryCodePicker.Language.ENGLISH, bean.getCountry());
-                binding.tvCounty.setText(countryCodePicker.getName());
+                if (countryCodePicker == null) {
+                    Log.w(TAG, "country not shown: no entry for code " + bean.getCountry());
+                } else {
+                    binding.tvCounty.setText(countryCodePicker.getName());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "country not shown: lookup failed for code " + bean.getCountry(), e);
             }
         }
 
         String birthday = bean.getBirthday();
         if (!TextUtils.isEmpty(birthday)) {
-            // parseLong throws NumberFormatException for non-numeric text, and nothing here
-            // catches it.
-            this.birthday = Long.parseLong(birthday);
+            try {
+                this.birthday = Long.parseLong(birthday);
+            } catch (NumberFormatException e) {
+                // Non-numeric text is logged and the exception thrown on. Only the length is
+                // logged, and e is left out because its message quotes the stored text.
+                Log.e(TAG, "birthday not numeric: length=" + birthday.length());
+                throw e;
+            }
             binding.tvBirthday.setText(DateUtils.formatDate(this.birthday));
         }
+
+        // Records what the cached profile already holds, so that a later save line can be read
+        // against it.
+        Log.d(TAG, "profile loaded: sexStored=" + (sex != 0)
+                + ", nickNameStored=" + !TextUtils.isEmpty(nickname)
+                + ", countryStored=" + !TextUtils.isEmpty(bean.getCountry())
+                + ", birthdayStored=" + !TextUtils.isEmpty(birthday));
 
         showUserLanguages(bean);
         // The callback updates both the field and the label; it returns null because the lambda
@@ -277,6 +305,7 @@
 
             @Override
             public void onSelected(List<String> result) {
+                Log.i(TAG, "avatar picked: results=" + countOf(result));
                 // Uses only the first path, so the result list is expected to hold at least one
                 // entry.
                 headImagePath = result.get(0);
@@ -285,6 +314,7 @@
 
             @Override
             public void onMediaSelected(List result) {
+                Log.i(TAG, "media selected: results=" + countOf(result));
                 // Inside this anonymous class this is the PhotoCallback, not the activity, and
                 // that is what both helper calls receive.
                 PhotoCallbackHelper.onMediaSelected(this, result);
@@ -292,6 +322,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Logged first, so the cause is on record whatever the helper does with it.
+                Log.e(TAG, "photo picker failed", throwable);
                 PhotoCallbackHelper.showError(this, throwable);
             }
         });
@@ -307,8 +339,40 @@
      * @param view    视图
      */
     private void onSaveClick(View view) {
+        Log.i(TAG, "save requested: " + describeFormState());
         // Only the picked avatar path is passed; it is null when no new image was chosen.
         getPresenter().submitCompleteInfo(headImagePath);
+    }
+
+    /**
+     * <p>汇总当前已填写的内容，仅用于日志
+     * </p>
+     * @method:       describeFormState
+     * @return        各字段是否已有值，不含昵称、生日等具体内容
+     */
+    private String describeFormState() {
+        // Gender and birthday count as set when they differ from 0, the value both fields start
+        // with. A sex already stored in the profile is not copied into gender, so
+        // genderChosen=false has to be read together with sexStored in the "profile loaded" line.
+        StringBuilder state = new StringBuilder();
+        state.append("avatarPicked=").append(!TextUtils.isEmpty(headImagePath));
+        state.append(", headUrlSet=").append(!TextUtils.isEmpty(headUrl));
+        state.append(", nickNameSet=").append(!TextUtils.isEmpty(nickName));
+        state.append(", genderChosen=").append(gender != 0);
+        state.append(", birthdaySet=").append(birthday != 0);
+        state.append(", languageCode=").append(languageCode);
+        return state.toString();
+    }
+
+    /**
+     * <p>返回列表数量的日志文本
+     * </p>
+     * @method:       countOf
+     * @param list    列表，可为null
+     */
+    private static String countOf(List<?> list) {
+        // A null list is spelled out, so that logging never throws and null differs from empty.
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -370,10 +434,14 @@
     public void setGender(int gender) {
         // The int is used as a string resource id and its text is shown as a toast.
         showToastMessage(getString(gender));
+        // The entry name is the same in every display language, unlike the text just shown.
+        Log.i(TAG, "presenter message shown: " + getResources().getResourceEntryName(gender)
+                + ", " + describeFormState());
     }
 
     @Override
     public void setAge(int age) {
+        Log.i(TAG, "upload reported as successful: " + describeFormState());
         // Shows the upload success message and closes the screen.
         showToastMessage(getString(R.string.success_upload));
         finish();
@@ -390,6 +458,7 @@
         // Null events are ignored; otherwise the language tags are rebuilt, which can also change
         // languageCode.
         if (null == bean) {
+            Log.w(TAG, "user info update ignored: bean is null");
             return;
         }
         showUserLanguages(bean);
